While the feed is being scrolled, the recents contract gives a view only one way to ask for the next page: `onScrolledToBottom()`, which takes no arguments. A view that reports scrolling this way repeats the call for every scroll event at the end of the list, even after a page has arrived with `hasMore` false. The contract should let a view report its scroll position instead, so that the presenter is asked once per arrival at the end and never when nothing remains. A failed load must stay retryable, and existing views and presenters must keep working unchanged.

The scroll path is the busiest part of this contract, because a list can deliver many scroll events during a single fling. The presenter's only entry point for that path is `onScrolledToBottom()`. It carries no position, no item count and no hint about whether another page exists. All filtering is therefore left to whoever calls it, and the contract offers no help with it.

The information needed for filtering is already on the view's side. The comment above `setFeedList` says that both page calls pass `hasMore` along with the data, so the view learns with each page whether more loading remains. Nothing in the contract connects that flag to the scroll signal. A view that calls `onScrolledToBottom()` from its scroll callback whenever the last item is showing repeats the call for as long as the list rests there. `RecentsFragment` does call `presenter.onScrolledToBottom()`, but whether it filters the events first still has to be checked.

I want the decision to cost two integer comparisons and two boolean fields, with no allocation per event. It needs state, because "already asked during this visit to the bottom" cannot be derived from one event. An interface cannot hold a field, and an abstract property on `Presenter` would break the existing implementation. So I put the state in a small nested class, `FeedPaging`, which the view owns. The view is the right owner because it receives the pages, knows the scroll position and is told about content errors.

On the presenter side I add `onFeedScrolled`, which has a default body. It asks `FeedPaging` whether this event claims the next page and calls `onScrolledToBottom()` only if it does. Because of the default body, `RecentsPresenterImpl` needs no change, and direct calls to `onScrolledToBottom()` do what they do today. The consequence is that the saving begins only when a view reports its scrolling through the new method. I accept that, since silently changing the meaning of `onScrolledToBottom()` would be worse.

One alternative is to remember the item count for which a page was last requested and to refuse a second request for the same count. That gets stuck when a load ends without new items and without a signal the view recognises. I prefer to allow one request per arrival at the bottom. While `hasMore` is true, any event away from the last item allows a request again, so a user who scrolls up and back down can always trigger another attempt. This may repeat a call while a load is still running, but a view that calls `onScrolledToBottom()` on every event at the bottom already does that far more often.

Take a list of 20 items whose last page arrived with `hasMore` true, and three events in a row with the last visible position at 19. A view that forwards each of them today makes three `onScrolledToBottom()` calls. With `onFeedScrolled`, the first event finds 19 >= 19 with a request allowed, so it makes the call and disallows further ones, and the next two events make none. An event at position 15 then allows a request again, and a return to 19 makes one more call. If the last page arrived with `hasMore` false, the same three events make no call at all, because `claimNextPage` returns before it looks at the position.

The empty list needs care. With an `itemCount` of 0, a view may well report -1 as its last visible position, and -1 >= -1 would count as the bottom. I therefore require `itemCount` to be greater than 0. An empty list has no page to continue from, and its first load belongs to calls such as `refreshFeed()`. A page can also be too short to move the list away from the bottom, so `onPageShown` allows a new request by itself and does not rely on an event away from the end.

Failure and restart both need the state cleared. After `showContentError()`, the user may still be resting on the last item, and without a reset further events there would be ignored. Before `refreshFeed()`, a `hasMore` of false from the old list would otherwise block paging if the first page of the new list never arrives. Both cases use `reset()`, which returns to the initial state: more is assumed to remain and a request is allowed. The comments on those two members and on the page calls tell a view when to update its `FeedPaging`, because the class cannot observe these calls itself.

The class is not synchronised. Scroll events arrive on the main thread, and rendering calls probably do too, so a lock would only add cost to the path I am trying to make cheaper. The class comment states the main-thread rule explicitly.

A test can exercise `FeedPaging` without any Android classes. It should pin down that repeated events at position 19 of 20 yield true once, that leaving the bottom and returning yields true again, and that `hasMore` false yields false at every position. It should also cover 0 items with position -1, a short page followed by another event at the bottom, and `reset()` after a last page. One more test with a fake `Presenter` should count the `onScrolledToBottom()` calls made through `onFeedScrolled`.

@@ -2,7 +2,9 @@
  * Declares the two sides of the recents feed screen as nested interfaces. View answers queries
  * (date range, sorting mode, user id, mode flags, empty list) and takes rendering calls for
  * recents, feed pages, loaders, and error or empty states. Presenter is bound to that View through
- * BasePresenter and receives user actions and feed requests.
+ * BasePresenter and receives user actions and feed requests. FeedPaging is a helper that a view can
+ * keep beside its list, so that scrolling reaches the presenter only when a next page is worth
+ * asking for.
  */
 package mobi.ixtevan.raylibrary.features.recents.ui.recents
 
@@ -13,6 +15,43 @@
 import mobi.ixtevan.raylibrary.features.recents.model.Recent
 
 interface RecentsContract {
+
+    /**
+     * Picks the scroll events of one feed list that should request the next page. A view keeps one
+     * instance per list and uses it on the main thread only.
+     */
+    class FeedPaging {
+
+        private var hasMore = true
+        private var canRequest = true
+
+        /**
+         * Takes the hasMore flag of the page just shown and allows the next request.
+         */
+        fun onPageShown(hasMore: Boolean) {
+            this.hasMore = hasMore
+            canRequest = true
+        }
+
+        /**
+         * Forgets the last page, for a feed that starts over or a load that failed.
+         */
+        fun reset() {
+            onPageShown(hasMore = true)
+        }
+
+        /**
+         * Returns true once per arrival at the last item, and never after a page without more to
+         * load. Runs for every scroll event, so it must stay free of allocations.
+         */
+        fun claimNextPage(lastVisiblePosition: Int, itemCount: Int): Boolean {
+            if (!hasMore) return false
+            val isAtBottom = itemCount > 0 && lastVisiblePosition >= itemCount - 1
+            val isClaimed = isAtBottom && canRequest
+            canRequest = !isAtBottom
+            return isClaimed
+        }
+    }
 
     interface View : BaseApiView {
 
@@ -28,7 +67,8 @@
 
         /**
          * Both page calls pass hasMore along with the data, so each page tells the view whether
-         * more loading remains.
+         * more loading remains. A view that keeps a [FeedPaging] hands the flag to
+         * [FeedPaging.onPageShown] in both.
          */
         fun setFeedList(dataSet: List<Feed>, hasMore: Boolean)
 
@@ -38,6 +78,10 @@
 
         fun isFeedListEmpty(): Boolean
 
+        /**
+         * A view that keeps a [FeedPaging] resets it here, so that the next scroll event at the
+         * bottom can retry the load.
+         */
         fun showContentError()
 
         fun enableEmptyFeedState()
@@ -66,6 +110,18 @@
         val selectedFeedType: RecentsPresenterImpl.Type
         fun onTabSelected(position: Int)
         fun onScrolledToBottom()
+        /**
+         * Cheap entry point for scroll callbacks. Forwards to [onScrolledToBottom] only when
+         * [paging] lets this event claim the next page. Position and count must come from the same
+         * list.
+         */
+        fun onFeedScrolled(paging: FeedPaging, lastVisiblePosition: Int, itemCount: Int) {
+            if (paging.claimNextPage(lastVisiblePosition, itemCount)) onScrolledToBottom()
+        }
+        /**
+         * A view that keeps a [FeedPaging] resets it before this call, since the hasMore flag of
+         * the old list no longer applies.
+         */
         fun refreshFeed()
         fun getAllFeed()
         fun getFollowedFeeds()
